Messages in the recycle bin still take up room in their thread. If a thread's newest SMS are all in the bin, a page of its history comes back short or empty, even though older messages exist. The conversation list also still shows the text, time and unread state of binned messages.

A history page should be filled with messages outside the bin while there are any, and the list should ignore binned messages. A thread with everything in the bin stays listed with an empty preview. Stored conversations should also be refreshed after a whole-conversation restore and after the 30-day clean-up.

getMessages reads SMS and MMS with two separate queries, each ending in a LIMIT built from the limit parameter. Only after both cursors have been read does it drop the ids found in the recycle bin. The comment on that step says that recycled ids do not use up the limit, but this holds only for the final take(limit). The provider has already spent its own LIMIT on rows that are then discarded, and that is the cause of the short pages.

Take a thread with 60 SMS, no MMS and no scheduled messages, where the newest 50 SMS are in the bin, and the default limit of 50. Today the SMS query returns exactly those 50 rows, the filter removes every one of them, and the result is an empty list. The 10 older messages are never reached. A caller that pages back by date gets no message from which to take the next dateFrom, so it probably concludes that the history has ended. Once the provider leaves out the recycled ids itself, the same call returns the 10 remaining messages.

The conversation list has the related problem that getConversations copies SNIPPET, DATE and READ straight from the thread row. The phone knows nothing about the app's bin, so that row still describes the hidden messages. Suppose SMS 12, "See you at 8", has the date 1500000 and is in the bin, while SMS 11, "On my way", has the date 1200000 and is not. Today the conversation carries "See you at 8" and 1500. It should carry "On my way" and 1200.

For the pages I put the exclusion into the selection, as an extra "_id NOT IN (...)" condition. SQLite applies LIMIT after the WHERE clause, so each table then yields up to limit visible rows. The ids are Longs, so joining them into the selection text is safe. I considered raising the LIMIT by the size of the bin and keeping the filter in Kotlin. That would also fill the page, but every recycled MMS would still cost its part query for nothing. When the bin holds nothing for the thread, the condition is an empty string and both selections stay as they are today.

Both queries now need the same extra condition, so I split the two reads into getSmsMessages and getMmsMessages. getMessages then only merges the two lists, trims them and adds the scheduled messages. The merge keeps its present order of steps: sort newest first, take limit, add the scheduled messages, then sort by date again. Scheduled messages therefore still do not count against the limit.

For the list I keep the values of the thread row wherever the bin plays no part. If the thread has no recycled ids, the stored snippet, date and read state are used untouched. If there are recycled ids but the newest message is not one of them, the snippet and date are kept as well. Only when the newest message is hidden do I look for the newest visible one. This avoids rebuilding every preview from message rows, which could change the text shown for threads that are correct today.

Drafts need some care here. getMessages leaves them out, but a draft is also an SMS row, and the thread row may well be showing it. The lookup for the newest message therefore includes drafts. If a draft is newer than the recycled message, the newest row is not in the bin and the stored preview remains. If the hidden message is newer, an older draft can become the preview. That is probably what the phone itself would show if the hidden message were really deleted.

SMS dates are in milliseconds and MMS dates are in seconds, so the two candidates have to be compared in one unit. I scale the MMS date by 1000 for the comparison and divide the winner by 1000 for the conversation. For an MMS, the preview text is the joined text of its parts, so a message with only pictures gives an empty snippet. On an exact tie the SMS wins, which matches the merge in getMessages, where SMS rows come first and the sort is stable.

If every message of a thread is in the bin, I keep the thread in the list with an empty snippet and the date of its thread row. Leaving it out would be more consistent at first sight, but the conversation might then vanish from the list while its messages can still be restored. A visible entry without text discloses nothing and keeps the way back open.

The read state follows the same idea. A thread that the phone marks as read stays read. A thread marked as unread counts as read only when neither table holds an unread row outside the bin. If one of those queries returns a null cursor, I keep the thread unread, because a wrong unread mark does less harm than a missed message. The provider's own flags are not touched, so restoring an unread message makes the thread unread again on the next read.

Changing the date also affects the order. The query sorts by the thread's DATE, so a conversation whose date moves back from 1500 to 1200 would still stand above one dated 1300. I therefore sort the result again by the date each conversation carries. The sort is stable, so conversations that share a second keep the order the cursor gave them.

The preview now depends on the bin, so the stored conversation must be refreshed when the bin changes. restoreAllMessagesFromRecycleBinForConversation knows its thread and can call updateLastConversationMessage directly. The 30-day clean-up can do this once for each affected thread, after all its deletions and before the callback. Without that, a thread whose last messages were purged could remain stored as an entry with an empty preview. moveMessageToRecycleBin receives only an id, so its callers still have to refresh the conversation. They probably do so already, but this has to be checked.

There is a cost. getConversations makes one more messagesDB read per thread, and further provider queries only for threads with something in the bin. That database read also means the function must not run on the main thread. It already does several lookups per thread, so callers probably run it in the background, but I want to confirm this. Recycled messages are still matched by id alone, so an SMS and an MMS of one thread with the same id are still hidden together, as they are today.

Tests should pin down the 60-message thread for SMS and again for MMS, as well as a page with a dateFrom where some of the older messages are in the bin. For the list they should cover an empty bin, a recycled message that is not the newest, a hidden newest message with a visible SMS or MMS behind it, a newer draft, and a thread that is entirely in the bin. They should also check the changed order, an unread thread whose only unread message is hidden, and that the clean-up refreshes each thread before it calls back.

@@ -4,8 +4,9 @@
  * thread rows into Conversation objects and SMS and MMS rows into Message objects, resolving
  * recipient ids through the canonical-addresses table. Writes go to the phone's provider first and
  * then to conversationsDB or messagesDB, so both stay in step. The recycle bin is a set of message
- * ids with timestamps in messagesDB. getMessages hides those ids, and
- * checkAndDeleteOldRecycleBinMessages later deletes them for good. Drafts are kept as SMS rows of
+ * ids with timestamps in messagesDB. getMessages leaves those messages out of its pages and
+ * getConversations leaves them out of a thread's preview, until
+ * checkAndDeleteOldRecycleBinMessages deletes them for good. Drafts are kept as SMS rows of
  * the draft type, and getMessages leaves them out.
  */
 package com.android.messenger.color.app.extensions
@@ -90,7 +91,9 @@
 
 /**
  * The phone's threads that hold messages (one when threadId is given), newest first, leaving out
- * threads with a blocked number. Names and photos come from simpleContacts, else from the phone's
+ * threads with a blocked number. The snippet, date and read state pass over messages in the recycle
+ * bin; a thread with all its messages there stays listed with an empty snippet. This reads
+ * messagesDB, so call it off the main thread. Names and photos come from simpleContacts, else from the phone's
  * contacts; a number no contact has is its own title.
  */
 fun Context.getConversations(threadId: Long? = null, simpleContacts: ArrayList<SimpleContact> = ArrayList()): ArrayList<Conversation> {
@@ -105,7 +108,8 @@
         selection += " AND ${Threads._ID} = ?"
         selectionArgs = arrayOf("0", threadId.toString())
     }
-    val conversations = ArrayList<Conversation>()
+    // Each conversation is kept with its date in seconds, for the sort at the end.
+    val datedConversations = ArrayList<Pair<Int, Conversation>>()
     contentResolver.query(uri, projection, selection, selectionArgs, "${Threads.DATE} DESC")?.use { cursor ->
         while (cursor.moveToNext()) {
             val id = cursor.getLongValue(Threads._ID)
@@ -132,18 +136,101 @@
                 ""
             }
             // The thread date is in milliseconds and is stored as seconds, e.g. 1500000 becomes
-            // 1500. The title is the names joined with ", ". first() cannot fail because empty
-            // threads were skipped above.
-            conversations.add(
-                Conversation(
-                    id, cursor.getStringValue(Threads.SNIPPET), (cursor.getLongValue(Threads.DATE) / 1000).toInt(),
-                    cursor.getIntValue(Threads.READ) == 1, names.joinToString(), photoUri, phoneNumbers.size > 1,
-                    phoneNumbers.first()
-                )
+            // 1500.
+            val stored = ThreadPreview(
+                cursor.getStringValue(Threads.SNIPPET), (cursor.getLongValue(Threads.DATE) / 1000).toInt(),
+                cursor.getIntValue(Threads.READ) == 1
             )
-        }
-    }
-    return conversations
+            // The thread row knows nothing of the recycle bin, so its values are corrected here.
+            val preview = getVisiblePreview(id, stored)
+            // The title is the names joined with ", ". first() cannot fail because empty threads
+            // were skipped above.
+            val conversation = Conversation(
+                id, preview.snippet, preview.date, preview.read, names.joinToString(), photoUri, phoneNumbers.size > 1,
+                phoneNumbers.first()
+            )
+            datedConversations.add(preview.date to conversation)
+        }
+    }
+    // A preview that passes over recycled messages can have an older date than its thread row, so
+    // the cursor's order is not enough. The sort is stable: equal dates keep the cursor's order.
+    return datedConversations.sortedByDescending { it.first }.mapTo(ArrayList<Conversation>()) { it.second }
+}
+
+/** What a conversation shows of its thread's messages; the date is in seconds. */
+private class ThreadPreview(val snippet: String, val date: Int, val read: Boolean)
+
+/** The newest message of a thread; the date is in milliseconds, and body is null for an MMS. */
+private class NewestMessage(val id: Long, val body: String?, val date: Long)
+
+/**
+ * The preview of a thread without its messages in the recycle bin. stored holds the values of the
+ * phone's thread row, which are kept wherever the recycle bin makes no difference.
+ */
+private fun Context.getVisiblePreview(threadId: Long, stored: ThreadPreview): ThreadPreview {
+    val recycledIds = getRecycledIds(threadId)
+    // A thread with nothing in the recycle bin costs no further query.
+    if (recycledIds.isEmpty()) {
+        return stored
+    }
+    // An unread thread counts as read when all its unread messages are in the recycle bin.
+    val read = stored.read || !hasUnreadMessages(threadId, recycledIds)
+    val newest = getNewestMessage(threadId, emptySet())
+    // The thread row describes the newest message, so it is right unless that one is recycled.
+    if (newest == null || newest.id !in recycledIds) {
+        return ThreadPreview(stored.snippet, stored.date, read)
+    }
+    // With every message in the recycle bin the thread stays listed, so they can be restored.
+    val visible = getNewestMessage(threadId, recycledIds) ?: return ThreadPreview("", stored.date, read)
+    // The text of an MMS is in its parts and is only read for the message that is shown.
+    val snippet = visible.body ?: getMmsAttachment(visible.id, true).text
+    return ThreadPreview(snippet, (visible.date / 1000).toInt(), read)
+}
+
+/**
+ * The newest SMS or MMS of a thread outside hiddenIds, or null when there is none. Drafts count
+ * here, because the phone's thread row can describe a draft too.
+ */
+private fun Context.getNewestMessage(threadId: Long, hiddenIds: Set<Long>): NewestMessage? {
+    // The thread_id column has the same name in both tables.
+    val selection = "${Sms.THREAD_ID} = ?" + getHiddenIdsSelection(hiddenIds)
+    val selectionArgs = arrayOf(threadId.toString())
+    val smsProjection = arrayOf(Sms._ID, Sms.BODY, Sms.DATE)
+    val sms = contentResolver.query(Sms.CONTENT_URI, smsProjection, selection, selectionArgs, "${Sms.DATE} DESC LIMIT 1")?.use {
+        if (it.moveToFirst()) {
+            NewestMessage(it.getLongValue(Sms._ID), it.getStringValue(Sms.BODY), it.getLongValue(Sms.DATE))
+        } else {
+            null
+        }
+    }
+    val mmsProjection = arrayOf(Mms._ID, Mms.DATE)
+    val mms = contentResolver.query(Mms.CONTENT_URI, mmsProjection, selection, selectionArgs, "${Mms.DATE} DESC LIMIT 1")?.use {
+        // MMS dates are in seconds and are scaled up to compare with the SMS date.
+        if (it.moveToFirst()) NewestMessage(it.getLongValue(Mms._ID), null, it.getLongValue(Mms.DATE) * 1000) else null
+    }
+    return if (sms == null || (mms != null && mms.date > sms.date)) mms else sms
+}
+
+/** Whether the thread has an unread SMS or MMS outside hiddenIds. */
+private fun Context.hasUnreadMessages(threadId: Long, hiddenIds: Set<Long>): Boolean {
+    val selection = "${Sms.THREAD_ID} = ? AND ${Sms.READ} = ?" + getHiddenIdsSelection(hiddenIds)
+    return arrayOf(Sms.CONTENT_URI, Mms.CONTENT_URI).any { uri ->
+        // A null cursor tells nothing, so the thread then stays unread.
+        contentResolver.query(uri, arrayOf("_id"), selection, arrayOf(threadId.toString(), "0"), null)?.use { it.moveToFirst() } ?: true
+    }
+}
+
+/** The ids of the thread's messages that are in the recycle bin. */
+private fun Context.getRecycledIds(threadId: Long): Set<Long> {
+    return messagesDB.getThreadMessagesFromRecycleBin(threadId).map { it.id }.toSet()
+}
+
+/**
+ * The end of a selection that leaves out these message ids, e.g. " AND _id NOT IN (3, 7)"; empty
+ * when there are none. The ids are Longs, so only digits and minus signs are put into it.
+ */
+private fun getHiddenIdsSelection(hiddenIds: Set<Long>): String {
+    return if (hiddenIds.isEmpty()) "" else " AND _id NOT IN (${hiddenIds.joinToString()})"
 }
 
 /** The addresses behind canonical address ids, in the order given. */
@@ -206,7 +293,9 @@
 /**
  * The thread's latest messages, SMS and MMS, oldest first: at most limit of them, older than
  * dateFrom (seconds) when given, without those in the recycle bin, and with the thread's scheduled
- * messages added when asked. getImagesOnly keeps only the image parts of MMS messages.
+ * messages added when asked. Messages in the recycle bin take no place in the limit, so a page is
+ * only short when the thread has no older messages outside the bin. getImagesOnly keeps only the
+ * image parts of MMS messages.
  */
 fun Context.getMessages(
     threadId: Long,
@@ -217,13 +306,36 @@
 ): ArrayList<Message> {
     // Participants are read once and shared by every message of the thread.
     val participants = getThreadParticipants(threadId, null)
-    // A set, so each message's recycle-bin check is a hash lookup.
-    val recycled = messagesDB.getThreadMessagesFromRecycleBin(threadId).map { it.id }.toSet()
+    val recycledIds = getRecycledIds(threadId)
+    // SMS and MMS are each limited on their own, so up to twice limit messages are merged here.
+    // With 50 SMS and 50 MMS and a limit of 50, only the 50 newest of the merged list remain.
+    val merged = getSmsMessages(threadId, participants, recycledIds, dateFrom, limit) +
+        getMmsMessages(threadId, participants, recycledIds, getImagesOnly, dateFrom, limit)
+    val messages = ArrayList(merged.sortedByDescending { it.date }.take(limit))
+    // Scheduled messages are added after the trim, so they never count against the limit.
+    if (includeScheduledMessages) {
+        messages.addAll(messagesDB.getScheduledThreadMessages(threadId))
+    }
+    // The result is ordered oldest first.
+    messages.sortBy { it.date }
+    return messages
+}
+
+/**
+ * The newest SMS of a thread outside hiddenIds, newest first: at most limit of them, older than
+ * dateFrom (seconds) unless that is -1.
+ */
+private fun Context.getSmsMessages(
+    threadId: Long,
+    participants: ArrayList<SimpleContact>,
+    hiddenIds: Set<Long>,
+    dateFrom: Int,
+    limit: Int
+): ArrayList<Message> {
     val helper = SimpleContactsHelper(this)
-    var messages = ArrayList<Message>()
-
+    val messages = ArrayList<Message>()
     // Draft SMS rows, such as those saveSmsDraft writes, are left out.
-    var selection = "${Sms.THREAD_ID} = ? AND ${Sms.TYPE} != ?"
+    var selection = "${Sms.THREAD_ID} = ? AND ${Sms.TYPE} != ?" + getHiddenIdsSelection(hiddenIds)
     var selectionArgs = arrayOf(threadId.toString(), Sms.MESSAGE_TYPE_DRAFT.toString())
     // SMS dates are in milliseconds, so dateFrom is scaled up, e.g. 1500 becomes "1500000".
     if (dateFrom != -1) {
@@ -231,8 +343,8 @@
         selectionArgs += (dateFrom * 1000L).toString()
     }
     val smsProjection = arrayOf(Sms._ID, Sms.BODY, Sms.TYPE, Sms.ADDRESS, Sms.DATE, Sms.READ, Sms.SUBSCRIPTION_ID, Sms.STATUS)
-    // The LIMIT rides in the sort-order string. SMS and MMS are each limited on their own, so up
-    // to twice limit rows reach the trim below.
+    // The LIMIT rides in the sort-order string. It applies to the rows the selection lets through,
+    // so hidden messages do not use it up.
     contentResolver.query(Sms.CONTENT_URI, smsProjection, selection, selectionArgs, "${Sms.DATE} DESC LIMIT $limit")?.use {
         while (it.moveToNext()) {
             val type = it.getIntValue(Sms.TYPE)
@@ -250,9 +362,26 @@
         }
     }
 
+    return messages
+}
+
+/**
+ * The newest MMS of a thread outside hiddenIds, newest first, with the same limits as
+ * getSmsMessages. getImagesOnly keeps only the image parts.
+ */
+private fun Context.getMmsMessages(
+    threadId: Long,
+    participants: ArrayList<SimpleContact>,
+    hiddenIds: Set<Long>,
+    getImagesOnly: Boolean,
+    dateFrom: Int,
+    limit: Int
+): ArrayList<Message> {
+    val helper = SimpleContactsHelper(this)
+    val messages = ArrayList<Message>()
     // MMS rows use MESSAGE_BOX rather than TYPE, and the drafts box is excluded.
-    selection = "${Mms.THREAD_ID} = ? AND ${Mms.MESSAGE_BOX} != ?"
-    selectionArgs = arrayOf(threadId.toString(), Mms.MESSAGE_BOX_DRAFTS.toString())
+    var selection = "${Mms.THREAD_ID} = ? AND ${Mms.MESSAGE_BOX} != ?" + getHiddenIdsSelection(hiddenIds)
+    var selectionArgs = arrayOf(threadId.toString(), Mms.MESSAGE_BOX_DRAFTS.toString())
     // MMS dates are already in seconds, so dateFrom is passed unscaled.
     if (dateFrom != -1) {
         selection += " AND ${Mms.DATE} < ?"
@@ -278,15 +407,6 @@
         }
     }
 
-    // Recycled ids are dropped before trimming, so they do not use up the limit. With 50 SMS and
-    // 50 MMS and a limit of 50, only the 50 newest of the merged list remain.
-    messages = messages.filter { it.id !in recycled }.sortedByDescending { it.date }.take(limit).toMutableList() as ArrayList<Message>
-    // Scheduled messages are added after the trim, so they never count against the limit.
-    if (includeScheduledMessages) {
-        messages.addAll(messagesDB.getScheduledThreadMessages(threadId))
-    }
-    // The result is ordered oldest first.
-    messages.sortBy { it.date }
     return messages
 }
 
@@ -472,7 +592,9 @@
 }
 
 fun Context.moveMessageToRecycleBin(id: Long) {
-    // The entry is stamped in milliseconds; getMessages hides the id from then on.
+    // The entry is stamped in milliseconds; getMessages hides the id from then on. The thread is
+    // not known here, so the stored conversation keeps its preview until the caller runs
+    // updateLastConversationMessage.
     messagesDB.insertRecycleBinEntry(RecycleBinMessage(id, System.currentTimeMillis()))
 }
 
@@ -483,10 +605,13 @@
 
 fun Context.restoreAllMessagesFromRecycleBinForConversation(threadId: Long) {
     messagesDB.deleteThreadMessagesFromRecycleBin(threadId)
-}
-
-/**
- * At most once a day, deletes for good the messages that have sat in the recycle bin for 30 days.
+    // The restored messages count for the preview again.
+    updateLastConversationMessage(threadId)
+}
+
+/**
+ * At most once a day, deletes for good the messages that have sat in the recycle bin for 30 days,
+ * and refreshes the conversations they belonged to.
  */
 fun Context.checkAndDeleteOldRecycleBinMessages(callback: (() -> Unit)? = null) {
     val now = System.currentTimeMillis()
@@ -497,8 +622,14 @@
         ensureBackgroundThread {
             // The cutoff is now minus 30 days, which is 2,592,000,000 ms; each older entry is
             // deleted from the provider and the cache.
-            for (message in messagesDB.getOldRecycleBinMessages(now - RECYCLE_BIN_MESSAGES_DAYS)) {
+            val oldMessages = messagesDB.getOldRecycleBinMessages(now - RECYCLE_BIN_MESSAGES_DAYS)
+            for (message in oldMessages) {
                 deleteMessage(message.id, message.isMMS)
+            }
+            // A thread that only held deleted messages would otherwise stay stored with an empty
+            // preview. Each thread is refreshed once, however many messages it lost.
+            for (threadId in oldMessages.map { it.threadId }.distinct()) {
+                updateLastConversationMessage(threadId)
             }
             callback?.invoke()
         }
